Tapping a question on a category card can open the wrong question's detail. The list on the card is built from a copy of the entry's questions, but the tap looks up the entry's own list, which can change after the card is bound. Taps should always open the question the user sees.

When a card is bound, onBindViewHolder takes the entry's question list, or an empty list if there is none. It hands the inner QuestionListAdapter a copy of that list. The tap listener, though, resolves the tapped position against `contents`, and `contents` is still the entry's own list, not the copy. The comment claims the two agree because they hold the same items in the same order. That holds only while nobody touches the entry's list after the bind. The adapter copies `ContentInfo` references in the constructor and in updateRes, and the list activities pass their own `mList`/`mData` to updateRes. So the entries, and probably their question lists, are shared with the activities that page data in. If an entry's question list is changed or refilled in place, the screen keeps showing the copy while the tap reads the changed list.

A concrete case: an entry holds the questions [A, B] when its card is bound, so the card shows A then B. Later the same list object becomes [C, A, B]. The user taps B, and the inner adapter reports position 1. Today `contents.get(1)` is A, so the detail for A opens, or an IndexOutOfBoundsException is thrown if the list shrank. With the fix, position 1 resolves to B in the bind's own snapshot, which is what the user tapped.

The fix takes one private copy of the entry's questions at bind time and uses it as `contents`. The listener and the inner adapter then share the same items and order, no matter what happens to the entry afterwards. The inner adapter still gets its own copy of that snapshot. That keeps the current split, so anything the adapter does to its list cannot affect the lookups. I also considered having the listener ask the inner adapter for the tapped item. That would depend on an accessor whose existence I would still have to check, and copying locally needs nothing new.

A null question list still becomes an empty card. Rebinding after updateRes still builds a fresh snapshot, so new data appears as it does today. The stale comment is corrected to say that the snapshot, not the entry's list, backs the taps. A test should bind a card, then change the entry's list, then simulate a tap. It should assert that the started detail gets the name and id of the item displayed at that position.

@@ -72,11 +72,14 @@
             activity.startActivity(intent);
         });
         // Missing contents become an empty list, so the card shows an empty inner list instead of
-        // throwing NullPointerException.
-        List<ContentInfo.ContentsEntity> contents = info.getContents() != null ? info.getContents() : new ArrayList<>();
+        // throwing NullPointerException. Present contents are copied once here, so later changes
+        // to the entry's own list cannot shift what a tapped position refers to.
+        List<ContentInfo.ContentsEntity> contents = info.getContents() != null
+                ? new ArrayList<>(info.getContents()) : new ArrayList<>();
         QuestionListAdapter adapter = new QuestionListAdapter(activity, new ArrayList<>(contents));
-        // The tapped position indexes this bind's contents. The inner adapter holds a copy of the
-        // same items in the same order, so the positions match.
+        // The tapped position indexes this bind's snapshot, not the entry's live list. The inner
+        // adapter holds a copy of the snapshot with the same items in the same order, so the
+        // positions match for as long as this card shows them.
         adapter.setListener((pos, view) -> QuestionDetailActivity.start(activity,
                 contents.get(pos).getContentName(), contents.get(pos).getContentId()));
         ((RecyclerView) holder.getView(R.id.recycler_classify)).setAdapter(adapter);
